The filter tests repeat their setup by hand. The mapping from view mode to filter is written out as an inline switch inside the detection loop. Grey test bitmaps are built two different ways: one test fills with eraseColor, the other sets pixels in a loop and then copies the bitmap. Grey colours are spelled out channel by channel. This makes new cases awkward to add, for example another mode check or another grey row. The goal is one shared way to run the filter for a mode and one shared way to build grey pixels, with every existing assertion kept exactly as strict.

Three tests share one subject, the colour filters, but each sets up its input in its own way. The detection test chooses a filter with a five-way switch placed in the middle of its nested loop. That switch is the only place in the test that says which static method belongs to which `H.VIEW_MODE` value. Any further test that wants to run "the filter for mode N" would have to copy the switch or call the filter methods by name and risk a mismatch.

The two exact-value tests both start from grey pixels but build them differently. The sepia test creates a 1×1 `ARGB_8888` bitmap and calls `eraseColor(Color.rgb(100, 100, 100))`. The contrast test creates a 5×1 bitmap, sets each pixel from `Color.rgb(greys[i], greys[i], greys[i])` in a loop, then calls `copy(Bitmap.Config.ARGB_8888, true)` to get a second row. The same triple-argument grey also shows up in the contrast test's equality check. Nothing here is wrong, but there are three spellings of one idea, and the triple form makes it easy to mistype one channel.

I want a small grey helper that returns `Color.rgb(value, value, value)`, and a row builder that takes the grey values as varargs. The builder returns a fresh mutable one-row `ARGB_8888` bitmap with one grey pixel per value, left to right. Both exact-value tests then get their input the same way. The contrast test's assertion can compare against the grey helper instead of the triple call. The helpers go after `photo()` so that all the bitmap builders sit together near the top of the class.

For the contrast test, `spread` has to be a separate bitmap from `bmp`, because `toBalckWite` changes the bitmap it is given. Today that is done with `copy`. Calling the row builder twice with the same `greys` array gives two independent mutable bitmaps with the same pixels, which is just as good and reads more plainly. I add a short comment so nobody later folds the two rows into one.

For the sepia test, calling the row builder with 100 replaces create-plus-erase. On a 1×1 bitmap, `eraseColor` and a single `setPixel(0, 0, …)` write the same opaque colour, `Color.rgb(100, 100, 100)`, to the only pixel. Alpha is 255, so premultiplication cannot make the two paths differ. The filter therefore sees the same input as before. The expected value stays red `round(75 + 28)` = 103, green `round(75 + 16.5)` = 92, and blue 75 + 5 = 80, and that line is unchanged.

The mode-to-filter mapping becomes a private static method that takes the bitmap, the mode and a contrast as a `double`, and holds the same switch. Black-and-white, sepia, reddish and greenish map to their own methods, and the default runs `toBlueish`. The loop in the detection test then shrinks to building a fresh `photo()` and applying the filter for `mode` at `CameraView.getNativeContrast(progress)`. The comment above the loop still holds: values 0 to 4 are taken as the view modes, and anything matching none of the four cases runs the blueish filter. The helper's own doc comment repeats that so the rule is stated where the switch lives.

I considered having the helper take the progress instead of the contrast and call `getNativeContrast` itself. The detection test would read a little shorter. But the sepia test drives its filter with a raw contrast of 1, not a progress value, so a progress-based helper could not serve it. Taking the contrast keeps the helper usable by any test.

I also considered a table of method references indexed by mode in place of the switch. That would need lambdas, which the file never uses, and it would lose the explicit `H.VIEW_MODE` case labels that document the mapping. A switch on the same constants matches the existing style and keeps the `H` import in use.

I leave the black-and-white test calling `toBalckWite` directly rather than through the mode helper. That test is specifically about the black-and-white filter. Naming the method in the test body says so more clearly than passing a mode constant. `photo()` and `jpegRoundTrip` stay as they are: the photo is a colour gradient, not a grey row, and only one place builds it.

Nothing observable to the tests changes. Each input is pixel for pixel what it was. Each filter call receives the same bitmap and contrast, so the detection test still asserts `filterdetect` returns `mode` for every mode from 0 to 4 at progress 20, 50 and 90. The sepia assertion is untouched. In the contrast test, grey 30 still becomes `Color.rgb(30, 30, 30)` at progress 50, and the spread row is still checked against distance from 128, including the final check that grey 30 clamps to red 0 at progress 70.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its operands apart from the grey spelling, which computes the identical int. Any later test that needs a mode's filter or a row of greys can use the helpers instead of rebuilding them.

@@ -39,6 +39,19 @@
         return jpegRoundTrip(bmp);
     }
 
+    /** An opaque grey with the same value in every channel. */
+    private static int grey(int value) {
+        return Color.rgb(value, value, value);
+    }
+
+    /** A mutable one-row bitmap with one grey pixel for each value, left to right. */
+    private static Bitmap greyRow(int... values) {
+        Bitmap bmp = Bitmap.createBitmap(values.length, 1, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < values.length; i++)
+            bmp.setPixel(i, 0, grey(values[i]));
+        return bmp;
+    }
+
     /**
      * JPEG at quality 90 is lossy, so pixels come back slightly shifted from what was drawn.
      */
@@ -50,6 +63,20 @@
         return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size(), options);
     }
 
+    /**
+     * Runs the filter that belongs to a view mode on the bitmap, in place. Any mode that matches
+     * none of the four cases runs the blueish filter.
+     */
+    private static void applyFilter(Bitmap bmp, int mode, double contrast) {
+        switch (mode) {
+            case H.VIEW_MODE.BLACK_WITE: CameraView.toBalckWite(bmp, contrast); break;
+            case H.VIEW_MODE.SEPIA: CameraView.toSepia(bmp, contrast); break;
+            case H.VIEW_MODE.REDDISH: CameraView.toReddish(bmp, contrast); break;
+            case H.VIEW_MODE.GREENISH: CameraView.toGreenish(bmp, contrast); break;
+            default: CameraView.toBlueish(bmp, contrast); break;
+        }
+    }
+
     @Test
     public void eachFilterIsDetectedAfterAJpegRoundTrip() {
         // Values 0 to 4 are taken as the view modes, and any value that matches none of the four
@@ -59,14 +86,7 @@
                 // A new photo is built on every pass because the filters change the bitmap they
                 // are given.
                 Bitmap bmp = photo();
-                double contrast = CameraView.getNativeContrast(progress);
-                switch (mode) {
-                    case H.VIEW_MODE.BLACK_WITE: CameraView.toBalckWite(bmp, contrast); break;
-                    case H.VIEW_MODE.SEPIA: CameraView.toSepia(bmp, contrast); break;
-                    case H.VIEW_MODE.REDDISH: CameraView.toReddish(bmp, contrast); break;
-                    case H.VIEW_MODE.GREENISH: CameraView.toGreenish(bmp, contrast); break;
-                    default: CameraView.toBlueish(bmp, contrast); break;
-                }
+                applyFilter(bmp, mode, CameraView.getNativeContrast(progress));
                 // Detection runs on a JPEG copy of the filtered image, so it has to cope with
                 // compression noise.
                 assertEquals("mode " + mode + " at " + progress, mode, CameraView.filterdetect(jpegRoundTrip(bmp)));
@@ -76,8 +96,7 @@
 
     @Test
     public void sepiaLaysAQuarterOfItsColourOverTheGrey() {
-        Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.rgb(100, 100, 100));
+        Bitmap bmp = greyRow(100);
 
         CameraView.toSepia(bmp, 1);
 
@@ -90,17 +109,16 @@
     @Test
     public void contrastFiftyKeepsTheGreyAndMoreSpreadsIt() {
         int[] greys = {30, 100, 128, 160, 220};
-        Bitmap bmp = Bitmap.createBitmap(greys.length, 1, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < greys.length; i++)
-            bmp.setPixel(i, 0, Color.rgb(greys[i], greys[i], greys[i]));
-        Bitmap spread = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        // Two separate rows, because each filter changes the bitmap it is given.
+        Bitmap bmp = greyRow(greys);
+        Bitmap spread = greyRow(greys);
 
         CameraView.toBalckWite(bmp, CameraView.getNativeContrast(50));
         // Progress 70 should push each grey further from 128 than progress 50 does.
         CameraView.toBalckWite(spread, CameraView.getNativeContrast(70));
 
         for (int i = 0; i < greys.length; i++) {
-            assertEquals(Color.rgb(greys[i], greys[i], greys[i]), bmp.getPixel(i, 0));
+            assertEquals(grey(greys[i]), bmp.getPixel(i, 0));
             int distance = Math.abs(Color.red(spread.getPixel(i, 0)) - 128);
             // Only 128 stays where it is, and every other grey must end up further from it than it
             // started.
